The search history list can only be changed by the search screen editing the shared list itself and then picking a refresh call. Nothing keeps a repeated keyword from showing twice, and there is no clean way to remove one entry or clear them all. Taps are also fragile. A row keeps the index it was bound with, so after a removal without a full rebind, tapping a row can pick the wrong keyword or crash. The adapter should manage the history itself: add a keyword at the top without duplicates, remove one entry, clear, replace the whole list, and always report the row that was actually tapped.

Today the adapter holds the list it was given in the constructor by reference, and it exposes nothing but the standard adapter callbacks. Any change to the history has to come from outside. The search screen mutates its own list and then has to choose the right `notify…` call by itself. The header comment says as much: the list's current contents drive the count and the bound text, and the adapter plays no part in how they change.

The click handler makes this worse. In `onBindViewHolder`, `position` is captured as a final int, and the anonymous `OnClickListener` calls `historySearchBeans.get(position)` later, when the row is tapped. The comment right above that call already admits the flaw. If the list changes without a rebind, the listener gets whatever now sits at that index, or an `IndexOutOfBoundsException`. Fine-grained notifications are exactly the case where rows are not rebound. After `notifyItemRemoved(0)`, RecyclerView shifts the rows below up but does not call `onBindViewHolder` on them again.

An example shows the bug. The list holds the keywords "a", "b", "c", and the row showing "b" was bound with position 1. If "a" is removed and only `notifyItemRemoved(0)` is sent, the list becomes "b", "c". The "b" row still shows "b", but tapping it runs `get(1)` and hands "c" to `chooseKeyword`. Tapping the "c" row, bound at 2, throws. The fix is to ask the holder where it sits now, using `holder.getAdapterPosition()`. I skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. With that change, the same tap on the "b" row resolves to position 0 and delivers "b". The `holder` parameter becomes final so the anonymous class can read it, in the same way `position` is already marked final. The bind-time `position` is still used once, to fetch the text.

For the management side, I want four public operations on the adapter. `addKeyword` puts a bean at the top and moves an existing entry with the same keyword instead of listing it twice. `removeKeyword` drops the entry with the bean's keyword and returns whether anything was removed. `clearHistory` empties the list. `setHistory` replaces the contents. Each one except `setHistory`, which calls `notifyDataSetChanged`, sends the narrowest notification that fits: an item change, a removal followed by an insertion, or a range removal for clear. That way RecyclerView can animate, and there is no full rebind when one row moves. I compare by `getKeyword()` through `TextUtils.equals` rather than by bean identity. A bean built fresh from the search box will not be the same object as the stored one, and `TextUtils.equals` also tolerates a null keyword. This needs the `android.text.TextUtils` import. A small private `indexOfKeyword` helper keeps the lookup in one place.

Walking through `addKeyword` with "b" on the list "a", "b", "c": the existing index is 1, so that entry is removed (`notifyItemRemoved(1)`) and the new bean is inserted at 0 (`notifyItemInserted(0)`), giving "b", "a", "c". If the keyword is already at index 0, the bean just replaces it with `set(0, …)` and `notifyItemChanged(0)`, so the order does not change. If the keyword is new, it is simply inserted at 0. In every case the keyword appears once.

I considered having the adapter copy the constructor list into a private `ArrayList`, which would make the adapter the single owner. I decided against it. The search screen passes `historySearchBeans` and probably keeps using that same list, for example to persist it. If I copied, its view and the adapter's would silently diverge. So the adapter keeps mutating the shared list in place, and the header comment now says so. This assumes the caller's list is mutable, which is probably the case since the screen builds it itself. That still has to be checked. `setHistory` has one trap because of the shared reference. If the caller passes the very list the adapter already holds, clearing it first and then running `addAll` would wipe it. So when the argument is that same instance I only call `notifyDataSetChanged`.

Nothing existing breaks. The constructor signature is unchanged, and so are the `onClickListener` interface and `chooseKeyword`. The search screen's construction with an anonymous listener still compiles and behaves as before, and it can move to the new methods when convenient. `getItemCount` still reports the size of the shared list.

A test should pin down several things. Adding a duplicate keyword leaves one entry, now at index 0. Adding the keyword that is already first keeps the size. Removing an absent keyword returns false and leaves the list alone. `clearHistory` on an empty list sends no notification. `setHistory` with its own list keeps the contents. Tapping a row after an earlier row was removed delivers the bean that row displays.

@@ -1,11 +1,13 @@
 /*
  * Lists past search keywords as item_history_search rows and reports the tapped entry to
- * onClickListener.chooseKeyword. The list is kept by reference from the constructor, so its
- * current contents drive both the count and the bound text.
+ * onClickListener.chooseKeyword. The list is kept by reference from the constructor and the
+ * history methods below change it in place, so the caller's list and the rows stay in step.
+ * A keyword is listed at most once, newest first.
  */
 package com.dorsanor.heishi.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,51 @@
         this.listener=listener;
     }
 
+    /**
+     * Puts bean at the top of the history. An entry with the same keyword moves up instead of being listed twice.
+     */
+    public void addKeyword(HistorySearchBean bean) {
+        int old = indexOfKeyword(bean.getKeyword());
+        if (old == 0) {
+            historySearchBeans.set(0, bean);
+            notifyItemChanged(0);
+            return;
+        }
+        if (old > 0) {
+            historySearchBeans.remove(old);
+            notifyItemRemoved(old);
+        }
+        historySearchBeans.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    public boolean removeKeyword(HistorySearchBean bean) {
+        int index = indexOfKeyword(bean.getKeyword());
+        if (index < 0) {
+            return false;
+        }
+        historySearchBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearHistory() {
+        int count = historySearchBeans.size();
+        if (count == 0) {
+            return;
+        }
+        historySearchBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setHistory(List<HistorySearchBean> beans) {
+        if (beans != historySearchBeans) {
+            historySearchBeans.clear();
+            historySearchBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
         HistorySearchBean historySearchBean=historySearchBeans.get(position);
         // The keyword is set on every bind, so a recycled row never keeps the old text.
         holder.mKeyword.setText(historySearchBean.getKeyword());
@@ -51,10 +98,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the bean up again at click time with the bind-time position. If the list
-                // changed without a rebind, the listener gets whatever now sits at that index, or
-                // an IndexOutOfBoundsException if the list shrank below it.
-                listener.chooseKeyword(historySearchBeans.get(position));
+                // Uses the row's current position, so moves and removals without a rebind still
+                // report the keyword the row shows. Rows on their way out are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.chooseKeyword(historySearchBeans.get(current));
             }
         });
 
@@ -64,6 +114,15 @@
     @Override
     public int getItemCount() {
         return historySearchBeans.size();
+    }
+
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < historySearchBeans.size(); i++) {
+            if (TextUtils.equals(historySearchBeans.get(i).getKeyword(), keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
